The forum ranking list decodes every user's avatar file at its full resolution, on the main thread, each time a row is bound. A large picture in the local save folder costs megabytes for a thumbnail-sized view, and a long list can run out of memory. A file that exists but cannot be decoded leaves the avatar slot blank instead of showing the default picture. Avatars should be loaded at roughly the size they are shown. When a file is unreadable or memory runs short, the row should fall back to the default picture instead of going blank or crashing.

Right now getView builds the avatar path by joining GlobalParams.LOCAL_SAVE_PATH and fu.getShead_img(). It checks that the file exists and is a regular file, then calls BitmapFactory.decodeFile(path) with no options. If the check fails it sets R.drawable.app_logo. The comment above that block already says the avatar is decoded at full size, so the behaviour is known. What is missing is any attempt to match the bitmap to the view it lands in.

The cost is easy to work out. The default config is ARGB_8888, so a 1024×768 photo decodes to 1024 × 768 × 4 bytes, about 3 MB. It goes into an ImageView that is probably a few dozen dp across. A ranking screen can show ten or more rows, each holding its own full bitmap, and scrolling decodes fresh bitmaps for every bound position. That uses a lot of memory, and an OutOfMemoryError thrown from decodeFile would take down the whole activity.

There is a second, smaller gap. decodeFile returns null when the file is there but is not a decodable image, for example a truncated download. The current code passes that null straight to setImageBitmap. The row then shows nothing, not app_logo, even though the fallback exists for exactly the case where no avatar can be shown.

My plan is to take avatar loading out of getView and into a small private path with three parts. The first picks a target edge length in pixels for the avatar view. The second turns the image's real dimensions and that target into a sample size. The third decodes the file with that sample size and returns null for every kind of failure. getView then has a single decision: a non-null bitmap goes into the view, and null sets R.drawable.app_logo. The missing file, the undecodable file and the out-of-memory case all get the same fallback as a missing file does today.

For the target size I can't rely on the ImageView being measured. On the first bind of a freshly inflated row, getWidth and getHeight are 0, because layout has not run yet. This also happens when the view is inflated with a null parent, which is what the test does with getView(0, null, null). So I try three sources in order: the measured size, then the width and height from the view's LayoutParams, then a default. LayoutParams can hold MATCH_PARENT or WRAP_CONTENT, which are negative, so only positive values count. I take the larger of width and height, so a view that is fixed on one axis and wrap on the other still gets a usable number. The default is a fixed number of dp converted with the display density in the constructor. The constructor already gets a Context, so this needs no new parameter and no change for callers.

For the sample size I follow the usual BitmapFactory approach. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double inSampleSize while the shorter side, divided by the next doubled value, still stays at least as large as the target. Powers of two are what the decoder handles exactly. Comparing against the shorter side keeps the image from dropping below the view on either axis, so scaling only ever shrinks it.

I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That alternative still allocates the full bitmap first, so it does nothing for the peak memory that actually causes the problem. I also leave out a shared bitmap cache keyed by path. That would change the adapter's lifetime and memory behaviour in ways callers would have to consider, and the complaint here is about how each decode is done, not how often.

Take the 1024×768 example with a target of 128 px. The shorter side is 768. 768/2 is 384, which is at least 128, so the sample becomes 2. 768/4 is 192, still at least 128, so it becomes 4. 768/8 is 96, below 128, so it stops at 4. The decoder then produces 256×192, about 196 KB instead of about 3 MB. A 100×100 avatar with the same target gives 100/2 = 50, below 128, so the sample stays 1 and the file decodes exactly as it does today. Small avatars look the same as before.

Now the edge cases. If the bounds pass reports a zero or negative width or height, the file is not an image the decoder understands. I return null right away and skip the second decode. If the target size is zero or negative, which can only happen if the display density is somehow zero, the sample-size helper returns 1. That keeps today's full-size behaviour and avoids a loop that never ends. The existence and isFile check moves into the decode helper unchanged, so a missing avatar still shows app_logo. The OutOfMemoryError from the real decode is caught there, logged at warn level with Log.w from android.util.Log, which the file already imports, and turned into null. The row then shows the default picture and the app keeps running.

Recycled rows still behave correctly. Every branch sets the ImageView to something, either the new bitmap or app_logo, so a reused convertView never keeps the previous user's face. The holder handling, the tag reuse and the public holder field stay as they are. So do the two verbose logs and the three setText calls after the avatar block.

Nothing public changes. The constructor signature, flist, addItem, addSubList, clear, getItem and getView keep their shapes. The activity's use of flist.get and the test's addSubList plus two getView calls compile and run as before. The only new import is android.graphics.Bitmap, because the helper returns one. File stays imported and is now used inside the decode helper. I also update the file's header comment and the comment above the avatar block, since both would otherwise still describe full-size decoding.

A test should check a few things. Binding a row whose head image is missing shows app_logo. Binding a row whose file holds garbage bytes also shows app_logo, which is a change from today's blank view. Binding a large image gives a bitmap whose dimensions come from the sample size, for example 256×192 for a 1024×768 source when the target is 128 px. The sample-size arithmetic on its own can be checked at the boundaries: a shorter side of exactly twice the target gives 2, and one pixel less gives 1.

One thing to confirm with the layout is the real avatar dimension in fourmn_index_uphall_body_block. If it is a fixed dp size, as it probably is, the LayoutParams route will pick it up on the first bind and the default will rarely matter. The default then only needs to be a sensible thumbnail size that does not starve the image of resolution on dense screens.

@@ -1,5 +1,7 @@
 /*
  * Shows a ranking list of forum users, each with an avatar, nickname, total spending and score.
+ * Avatars are read from the local save path and decoded down to about the size of the avatar
+ * view; a missing or unreadable file shows the default picture instead.
  * Row views are reused through a ViewHolder kept in each view's tag. Callers change the data
  * through addItem, addSubList, clear or the public flist field, and must notify the adapter
  * themselves.
@@ -7,6 +9,7 @@
 package com.quanolin.android.cuimi.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +36,19 @@
 	 */
 	public List<FourmnUphall> flist;//排行榜数据集
 	
+	/**
+	 * 头像默认显示边长(dp)，在头像控件尚未测量且布局没有给出固定尺寸时使用
+	 */
+	private static final int DEFAULT_AVATAR_SIZE_DP = 64;
+	
+	/**
+	 * 默认头像边长换算成像素后的值
+	 */
+	private int defaultAvatarSizePx;
+	
 	public FourmnUphallListAdapter(Context context){
 		inflater = LayoutInflater.from(context);
+		defaultAvatarSizePx = (int)(DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		flist = new ArrayList<FourmnUphall>();	
 	}
 	
@@ -93,11 +107,12 @@
 		// Logs the nickname of every bound row at verbose level.
 		Log.v("name", fu.getSnick_name());
 		String path = GlobalParams.LOCAL_SAVE_PATH + fu.getShead_img();
-		File f = new File(path);
-		// The avatar is decoded at full size, and only when the file exists under the local save
-		// path. Otherwise the layout's default picture replaces a recycled row's avatar.
-		if (f.exists()&&f.isFile()){
-			holder.iv_spicture.setImageBitmap(BitmapFactory.decodeFile(path));
+		// The avatar is decoded down to roughly the size of the avatar view, and only when the
+		// file exists under the local save path. When the file is missing, cannot be decoded or
+		// memory runs short, the default picture replaces a recycled row's avatar.
+		Bitmap avatar = decodeAvatar(path, getAvatarTargetSize(holder.iv_spicture));
+		if (avatar != null){
+			holder.iv_spicture.setImageBitmap(avatar);
 		} else {
 			holder.iv_spicture.setImageResource(R.drawable.app_logo);
 		}
@@ -106,6 +121,62 @@
 		holder.tv_ntotal_amount.setText(fu.getNtotal_amount());
 		holder.tv_nfourm_score.setText(fu.getNfourm_score());
 		return convertView;
+	}
+	
+	/**
+	 * 取头像控件的目标边长(像素)：优先使用已测量的尺寸，其次使用布局里固定的尺寸，最后使用默认值
+	 */
+	private int getAvatarTargetSize(ImageView iv){
+		int width = iv.getWidth();
+		int height = iv.getHeight();
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp != null) {
+				width = lp.width;
+				height = lp.height;
+			}
+		}
+		int size = Math.max(width, height);
+		return size > 0 ? size : defaultAvatarSizePx;
+	}
+	
+	/**
+	 * 按目标尺寸缩小解码本地头像文件；文件不存在、无法解码或内存不足时返回null
+	 */
+	private Bitmap decodeAvatar(String path, int targetSize){
+		File f = new File(path);
+		if (!(f.exists()&&f.isFile())){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("avatar", "decode failed: " + path, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 计算2的幂次采样率，使缩小后的较短边仍不小于目标尺寸
+	 */
+	private int computeSampleSize(int width, int height, int targetSize){
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
